The confirmation tests only follow the payment page to a good card. Nothing pins what happens when a member opens the page and leaves without paying, or when the hash of an already paid cart is offered again, so a backend or app that ordered too early or twice could pass. Cover both: leaving makes no order and keeps the cart payable, and a paid cart's hash brings no second payment. The long first test also mixes the order's content with the way out; separate these, remove the repeated payment steps, and keep every present check.

The present tests reach the confirmation in one way only. They take the cart's hash from the checkout, ask for its payment, launch the order pipe on the payment page, submit a good card and wait for ConfirmationActivity. A third test mutates a cart's quantity after the checkout and checks that its payment is refused. Between these lies a gap: nothing looks at the moment when the page is open and no card has been given, and nothing comes back with a hash that has already been paid.

The gap matters because of where the first test counts. It takes the number of orders after asking for the payment and before launching the page, then expects one more once the card is accepted. Suppose the member has 3 orders and a faulty backend makes the order as soon as the page is shown, with the card merely completing it. The present test counts 3, ends at 4, and 4 equals orders + 1, so it passes. A member who only looked at the page would still have an order.

A new case settles this. It counts the orders, opens the page, goes back, lets the phone settle and expects the same count. With the same faulty backend it would count 3, find 4 and fail, while a correct one gives 3 and 3. It also expects the cart to hold something still, and no call to the notify-order address, since that call belongs to a confirmation and none should have taken place.

I do not want that case to stop at the absence of an order. A cart can be kept and yet be unusable, for instance if the abandoned payment locks it. So the same case checks the cart out again, opens the page a second time and pays. From 3 orders it should finish at 4, with an empty cart. I ask for a fresh hash for this second round, because the test has no need to claim that two checkouts of the same cart give an identical one.

The second new case pays a cart and then offers its old hash to the payment repository. The result should be a failure, and the number of orders should stay where the payment left it. If the member goes from 3 orders to 4 by paying, the count is 4 before the repeated request and must be 4 after it. The present lines never make such a request, so an answer with a second payment for the same cart goes unnoticed.

I am careful about how precise that failure should be. The changed-cart test expects status 409, and a paid cart, being emptied, probably gets the same answer because its hash no longer matches. That is an inference, though: a backend could reasonably refuse an empty cart with a status of its own. The behaviour I care about is that no payment comes back, so I check for RequestResult.Failed and leave the number out. The 409 in the existing test stays as it is.

Both cases need the same steps that the first test and the link test already spell out in full. Copying them twice more would make four versions of the launch and the card. I would rather have small private methods: one for the checkout's hash, one that opens the page for a given hash, one that pays the page on screen, and one that returns the repository's answer. Opening and paying have to be separate, since the unpaid case is exactly the first without the second.

The hash is a parameter of the opening step for a similar reason. A single method that did everything from checkout to confirmation would be shorter to call, but the paid-twice case has to hold on to the hash that was paid. Handing it in keeps that visible in the test, and the other cases simply pass the fresh one straight through.

The paying step ends with a two-second settle after the confirmation appears, as the first test does today. The link test has no such pause at present and taps directly after the wait. It gains the pause by sharing the step, which should be harmless: the confirmation is then loaded before the words are tapped, and the check on the opened screen is untouched. I keep its native graphics mode, as its own comment says that the text's layout places the link's words.

Sharing the opening step also moves the first test's count. The payment is now requested inside that step, so the orders are counted before the request and no longer just after it. This is slightly stricter. If a backend made one order on the request and another on the card, the present count would start at 4 and end at 5, which passes; the new count starts at 3, expects 4 and finds 5. For a backend that orders only on payment, both orders of counting give the same outcome.

The first test is also worth dividing. After the order's content it goes on to the invoice line, opens the orders, comes back and goes home, all in one method. A wrong text in the order's details therefore hides whether the links work at all. I end the test after its content checks and begin another at the invoice line. That second one pays the member's ordinary cart, without the added sandals, because neither the invoice sentence nor the way home depends on what was bought.

I keep the invoice and the way home together instead of making two tests. The present sequence goes back from the orders and then taps go_to_home, which shows that the confirmation is still usable after the detour. Dividing them would lose that small fact unless the detour were repeated. The name of the first test drops its mention of home, since the new test carries it; a runner that picks test methods by name would notice the rename, though I expect none to do so.

What remains to be checked is the back step on the payment page. It probably closes the page, but it might ask for a confirmation first. The new case makes no claim about which screen follows, only about the orders, the cart and the calls, and the second round launches its own page from whatever is current. The only new import is assertFalse, for the cart that must not be empty; the rest uses calls the tests already make.

@@ -1,6 +1,7 @@
 package com.dornero.confirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +76,39 @@
         return MemberComponentHolder.getOrCreateMemberComponent().getOperationRetrofit();
     }
 
-    @Test
-    public void aPaidCartIsConfirmedAsAnOrderAndLeadsHome() {
-        CheckoutTest.addTheSandalsIn38(backend, 1001);
-        String cartHash = operations().create(CheckoutService.class).getCheckout().blockingGet().body().getCart().getCartHash();
+    /** The hash the checkout gives the member's cart as it stands now. */
+    private static String checkoutCartHash() {
+        return operations().create(CheckoutService.class).getCheckout().blockingGet().body().getCart().getCartHash();
+    }
+
+    /** What the app's payment repository answers for the cart of this hash. */
+    private static RequestResult<PaymentData> fetchPaymentData(String cartHash) {
+        return new RemotePaymentRepository(operations().create(PaymentService.class))
+                .fetchPaymentData(cartHash).blockingLast();
+    }
+
+    /** Asks for the payment of the cart of this hash and shows its page in the order pipe. */
+    private void openPaymentPage(String cartHash) {
         PaymentData payment = operations().create(PaymentService.class).pay(new PaymentRequest(cartHash)).blockingGet().body();
-        int orders = backend.orders(1001).size();
-
-        // the order pipe shows the cart's payment page; paid with a good card, it returns to its success address, which opens the confirmation
         phone.launch(new OrderPipeIntentBuilder(RouterHolder.getInstance())
                 .paymentIntent(phone.current(), payment.getUrl(), payment.getKoRegex(), payment.getOkRegex()));
         phone.settle(Duration.ofSeconds(2));
+    }
+
+    /** Pays the page now shown with a good card: it returns to its success address, which opens the confirmation. */
+    private void payWithAGoodCard() {
         assertNull(phone.submitWebPage(Map.of("cardNumber", "4111 1111 1111 1111", "expiry", "12/30", "cvv", "123")));
         phone.waitForScreen(ConfirmationActivity.class, Duration.ofSeconds(10));
         phone.settle(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aPaidCartIsConfirmedAsAnOrder() {
+        CheckoutTest.addTheSandalsIn38(backend, 1001);
+        int orders = backend.orders(1001).size();
+
+        openPaymentPage(checkoutCartHash());
+        payWithAGoodCard();
         assertTrue(backend.cart(1001).items(false).isEmpty());
         assertEquals(orders + 1, backend.orders(1001).size());
         Shop.Order order = backend.orders(1001).get(0);
@@ -104,6 +124,14 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Leather sandals", "1 · Checkout common size 38", "95,00 €", "-48%",
                 "You saved 46,00 €", "Delivery expected 7 - 21 janvier")));
         assertTrue(texts.contains("Visa"));
+    }
+
+    /** The confirmation's invoice line opens her orders; back from them, the confirmation still leads home. */
+    @Test
+    public void theInvoiceLineOpensTheOrdersAndTheConfirmationLeadsHome() {
+        openPaymentPage(checkoutCartHash());
+        payWithAGoodCard();
+
         // the invoice line, whose "My orders" opens the orders
         TextView invoice = (TextView) phone.find("id:invoice_requested", false);
         assertEquals("Your invoice will be available in My orders.", invoice.getText().toString());
@@ -115,17 +143,43 @@
         assertEquals(HomesActivity.class, phone.current().getClass());
     }
 
+    /** Leaving the payment page makes no order and keeps the cart, which can be paid afterwards. */
+    @Test
+    public void aPaymentPageLeftUnpaidKeepsTheCart() {
+        int orders = backend.orders(1001).size();
+
+        openPaymentPage(checkoutCartHash());
+        phone.back();
+        phone.settle(Duration.ofSeconds(2));
+        assertEquals(orders, backend.orders(1001).size());
+        assertFalse(backend.cart(1001).items(false).isEmpty());
+        assertTrue(backend.requests().stream().noneMatch(call -> call.contains("checkout/notify/order")));
+
+        // the same cart, checked out again, is paid as one order
+        openPaymentPage(checkoutCartHash());
+        payWithAGoodCard();
+        assertEquals(orders + 1, backend.orders(1001).size());
+        assertTrue(backend.cart(1001).items(false).isEmpty());
+    }
+
+    /** The hash of a cart already paid gets no second payment. */
+    @Test
+    public void aPaidCartIsNotPaidTwice() {
+        String cartHash = checkoutCartHash();
+        openPaymentPage(cartHash);
+        payWithAGoodCard();
+        int orders = backend.orders(1001).size();
+
+        assertTrue(fetchPaymentData(cartHash) instanceof RequestResult.Failed);
+        assertEquals(orders, backend.orders(1001).size());
+    }
+
     /** The confirmation's "My orders", a link inside its thanks, opens her orders. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the text's layout places the link's words
     public void theMyOrdersLinkOpensTheOrders() {
-        String cartHash = operations().create(CheckoutService.class).getCheckout().blockingGet().body().getCart().getCartHash();
-        PaymentData payment = operations().create(PaymentService.class).pay(new PaymentRequest(cartHash)).blockingGet().body();
-        phone.launch(new OrderPipeIntentBuilder(RouterHolder.getInstance())
-                .paymentIntent(phone.current(), payment.getUrl(), payment.getKoRegex(), payment.getOkRegex()));
-        phone.settle(Duration.ofSeconds(2));
-        assertNull(phone.submitWebPage(Map.of("cardNumber", "4111 1111 1111 1111", "expiry", "12/30", "cvv", "123")));
-        phone.waitForScreen(ConfirmationActivity.class, Duration.ofSeconds(10));
+        openPaymentPage(checkoutCartHash());
+        payWithAGoodCard();
 
         assertTrue(phone.tap("text:My orders"));
         assertEquals(com.dornero.features.orders.OrdersActivity.class, phone.current().getClass());
@@ -133,12 +187,11 @@
 
     @Test
     public void aCartChangedSinceItsCheckoutIsNotPaid() {
-        String cartHash = operations().create(CheckoutService.class).getCheckout().blockingGet().body().getCart().getCartHash();
+        String cartHash = checkoutCartHash();
         int orders = backend.orders(1001).size();
         backend.cart(1001).items.get(0).quantity = 1;
 
-        RequestResult<PaymentData> result = new RemotePaymentRepository(operations().create(PaymentService.class))
-                .fetchPaymentData(cartHash).blockingLast();
+        RequestResult<PaymentData> result = fetchPaymentData(cartHash);
 
         assertEquals(409, ((RequestResult.Failed<PaymentData>) result).getError().getStatusCode());
         assertEquals(orders, backend.orders(1001).size());
